There is no way to ask whether any requests are still running. The handle list keeps finished requests until the screen clears it, so its size counts every request sent, not the ones still in flight. Callers such as a screen deciding whether to show a loading indicator or block an exit need the number of requests still outstanding, and a simple yes/no shortcut.

Every request method stores its RequestHandle in handleList, and the comment on that list says it grows with each request, finished ones included, until clearClient empties it. So handleList.size() answers "how many requests were started since the last clear", not "how many are still running". Some code relies on exactly that meaning: tests compare handleList.size() before and after a tab switch and expect the full count of started requests. A caller that wants to know whether anything is still outstanding has to walk the list itself and check each handle's state. That is the gap.

I want a read-only query on the existing list rather than a change to how the list is kept. Pruning finished handles as they complete, or removing them inside the request methods, would change what handleList.size() returns. That would break the tests that count started requests and the stub server that copies and walks the list. A second list of live handles would duplicate bookkeeping that the handles already carry. RequestHandle exposes isFinished() and isCancelled(), and clearClient already uses isCancelled() and skips null entries. So the new getPendingCount() counts entries that are non-null, not finished and not cancelled. hasPendingRequests() is the boolean shortcut most screens will want.

Take an example. After three post calls where two responses have arrived, handleList.size() is 3 today and stays 3. getPendingCount() gives 1 and hasPendingRequests() gives true. After clearClient the list is empty, so the count is 0 and the shortcut gives false. A getSync or postSync call runs on the calling thread. Its handle is therefore finished by the time it reaches the list: size grows by one and the pending count does not. A handle cancelled by some other route, or a null entry, is not counted, just as clearClient skips them.

The list is a plain ArrayList, used from the thread that issues requests. The new methods only read it and ask each handle for its state. They do not add to or remove from it, and they loop by index the same way clearClient does. No existing method, field or result changes. The comment on handleList gets one added sentence pointing readers to the pending count, because without it the list's comment invites people to use size() for the wrong question. The new methods sit next to getAbsoluteUrl and clearClient so the cancellation-related helpers stay together.

A test should pin down three things. First, finished and cancelled handles are excluded while unfinished ones are counted. Second, a sync request does not raise the pending count. Third, clearClient brings the count to zero. It should also check that handleList.size() still counts every started request, so the existing before/after comparisons keep their meaning.

@@ -39,7 +39,9 @@
     public static RequestHandle handle;
 
     /**
-     * Grows with each request, finished ones included, until clearClient empties it.
+     * Grows with each request, finished ones included, until clearClient empties it. Its size is
+     * therefore the number of requests started, not the number still running; getPendingCount
+     * answers the latter.
      */
     public static List<RequestHandle> handleList = new ArrayList<RequestHandle>();
 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Counts the requests in handleList that have neither finished nor been cancelled, so a
+     * screen can tell whether anything it started is still in flight. Null handles are skipped,
+     * as in clearClient.
+     */
+    public static int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < handleList.size(); i++) {
+            RequestHandle requestHandle = handleList.get(i);
+            if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True while at least one request recorded in handleList is still running.
+     */
+    public static boolean hasPendingRequests() {
+        return getPendingCount() > 0;
+    }
+
+    /**
      * 页面退出时取消对应的接口访问
      */
     public static void clearClient() {
